Every experience grant calls the levelling plugin through method handles that the JIT cannot treat as constants, so a call made on each rewarded mob kill stays needlessly expensive. Make that path cheaper, while a missing or incompatible API still fails construction exactly as it does today.

The two handles, isAvailableMethod and addExpMethod, are final instance fields. HotSpot does not generally trust such fields as constants, so when it compiles the grant it has to load each handle and go through a generic invocation instead of inlining the target. One successful grant pays this twice, once for the availability question and once for addExp. The grant probably runs on the server thread for each rewarded kill, so it is worth making the calls as close to direct ones as possible.

A handle held in a static final field is a constant to the JIT, and an invokeExact on it can be inlined like an ordinary static call. Simply making the current fields static would move the lookup into class initialization, where a failure surfaces as ExceptionInInitializerError rather than the present RuntimeException, and the class would stay unusable afterwards. So I keep the lookup in a static method with the same catch, have the constructor run it purely as a check, and let a small nested class hold the constants. That nested class initializes on the first grant, after a constructor has already proved that the lookup works. The price is one repeated lookup on that first grant, which is negligible.

For a player Steve and amount 25, the present code asks isAvailable and, if true, calls addExp with "Steve", the default system, 25.0 and the mob-drop source, then returns true. The new code passes the same values in the same order and returns the same result; only the place the handles are read from differs. If isAvailable answers false, both return false without calling addExp. If the API class lacks addExp, findStatic throws NoSuchMethodException, and construction still ends in the RuntimeException with the same message and cause.

Handles now live as long as the class rather than the instance. The compatibility manager keeps one instance, and a repeated Class.forName from the same loader probably yields the same class anyway, so I expect no difference there, though reloading the levelling plugin on its own is worth checking. The header comment says the handles are resolved once in the constructor, so it has to change too. A test with a stub API class should pin down the arguments addExp receives, the false result when unavailable, and the constructor's exception when a method is missing.

@@ -1,6 +1,6 @@
 /*
  * Grants experience to players through the static API of an external levelling plugin, using
- * method handles resolved once in the constructor. giveExperience first asks the API whether it is
+ * method handles checked in the constructor and kept as constants. giveExperience first asks the API whether it is
  * available, then adds the amount to the default system under the mob-drop source. Any thrown
  * error returns false and is logged at most once per minute through warnThrottled.
  */
@@ -20,20 +20,34 @@
     public static final String SOURCE_MYTHIC_MOB_DROP = "MYTHIC_MOB_DROP";
     private static final long WARN_INTERVAL_MILLIS = 60_000L;
 
-    private final MethodHandle isAvailableMethod;
-    private final MethodHandle addExpMethod;
     /**
      * Epoch millis of the last logged failure; it starts at 0, so the first failure always logs.
      */
     private volatile long lastWarnTime;
 
+    /**
+     * The JIT can inline handles only when they are constants, which instance fields are not.
+     */
+    private static final class Handles {
+        private static final MethodHandle[] RESOLVED = resolve();
+        static final MethodHandle IS_AVAILABLE = RESOLVED[0];
+        static final MethodHandle ADD_EXP = RESOLVED[1];
+    }
+
     public AllinLevelXSupport() {
+        // Checked before Handles is first used, so a missing or changed API fails construction.
+        resolve();
+    }
+
+    private static MethodHandle[] resolve() {
         try {
             Class<?> apiClass = Class.forName("allin.milcol.allinlevelx.api.AllinLevelXApi");
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            this.isAvailableMethod = lookup.findStatic(apiClass, "isAvailable", MethodType.methodType(boolean.class));
-            this.addExpMethod = lookup.findStatic(apiClass, "addExp",
-                MethodType.methodType(void.class, String.class, String.class, double.class, String.class));
+            return new MethodHandle[] {
+                lookup.findStatic(apiClass, "isAvailable", MethodType.methodType(boolean.class)),
+                lookup.findStatic(apiClass, "addExp",
+                    MethodType.methodType(void.class, String.class, String.class, double.class, String.class))
+            };
         } catch (ReflectiveOperationException ex) {
             throw new RuntimeException("无法初始化 AllinLevelX 兼容层，请检查 AllinLevelX 版本", ex);
         }
@@ -46,10 +60,10 @@
         try {
             // invokeExact needs the call-site type to match the handle exactly, hence the boolean
             // cast here and the double cast of amount on the next call.
-            if (!(boolean) this.isAvailableMethod.invokeExact()) {
+            if (!(boolean) Handles.IS_AVAILABLE.invokeExact()) {
                 return false;
             }
-            this.addExpMethod.invokeExact(player.getName(), DEFAULT_SYSTEM, (double) amount, SOURCE_MYTHIC_MOB_DROP);
+            Handles.ADD_EXP.invokeExact(player.getName(), DEFAULT_SYSTEM, (double) amount, SOURCE_MYTHIC_MOB_DROP);
             return true;
         } catch (Throwable ex) {
             warnThrottled(ex);
